After returning from the SD card scan, tapping the swapped result-page icon does nothing when the booster is missing but the other app is already installed. In that case the tap should open that app, falling back to its market page if it cannot be started.

openBoosterOrStk handles a tap on the result-page icon once it has been swapped. It checks two install states. If the booster is installed, it opens the booster through an explicit component with call_type 1. If the booster is absent and the other app is absent too, it opens the market page with a referrer parameter. The header comment says it plainly: when only the other package is installed, nothing happens. Because the if / else-if chain has no final branch, that combination falls through silently. The swap animation probably shows that app's icon exactly when the booster is missing, so the user taps an icon for an installed app and gets no response.

The fix is a final else branch for "booster absent, other app installed" that opens the installed app. I ask the package manager for the package's launch intent rather than building an explicit component as the booster branch does. I don't know the other app's activity names, and the launch intent is the supported way to start an installed app. If no launch intent comes back, or starting it throws, I fall back to the same market call and referrer the branch above uses. A tap then always leads somewhere. I log the failure with LogUtil2.warn instead of showing a toast, because the only failure string available is specific to the booster.

The click event "STK Icon Click" is tracked in this branch as well, so analytics count taps the same way whether the app is installed or not. The booster branch and the market-only branch stay as they are, and the header comment has to be corrected, since "nothing happens" would become false.

Examples: booster absent and other app installed with a launchable activity. Today the tap does nothing. Afterwards it starts that app and tracks the click. Booster absent and other app absent: the market page opens with the referrer, as it does today. A test should cover the branch where getLaunchIntentForPackage returns null and confirm it reaches openMarket.

@@ -658,7 +658,8 @@
         // An installed booster is opened through an explicit component with call_type 1, and a
         // failure to start it shows a toast. When the booster is absent and the other package is
         // not installed, the market page opens with a referrer parameter. When only the other
-        // package is installed, nothing happens.
+        // package is installed, its launch intent is started, and its market page opens instead
+        // when there is no launch intent or starting it fails.
         boolean hasBoosterInstalled = CommonMethod.isPackageInstalled(activity, "com.jallaren.mobileguard");
         boolean hasStkInstalled = CommonMethod.isPackageInstalled(activity, "com.jallaren.aotkiller");
         if (hasBoosterInstalled) {
@@ -680,6 +681,24 @@
             String bcap_param = "&referrer=utm_source%3DATF%26utm_medium%3DResultPage%26utm_campaign%3DIcon_ad";
             PackageUtils2.openMarket(activity, "com.jallaren.aotkiller", bcap_param);
             EventTracker.trackEvent("Scan Result Page", "STK Icon Click", null, null);
+        } else {
+            // Only the other app is installed: open it, or fall back to its market page.
+            Intent launchIntent = activity.getPackageManager()
+                    .getLaunchIntentForPackage("com.jallaren.aotkiller");
+            boolean launched = false;
+            if (launchIntent != null) {
+                try {
+                    activity.startActivity(launchIntent);
+                    launched = true;
+                } catch (Exception e) {
+                    LogUtil2.warn("ResultSafeAdFragment", "open installed STK failed");
+                }
+            }
+            if (!launched) {
+                PackageUtils2.openMarket(activity, "com.jallaren.aotkiller",
+                        "&referrer=utm_source%3DATF%26utm_medium%3DResultPage%26utm_campaign%3DIcon_ad");
+            }
+            EventTracker.trackEvent("Scan Result Page", "STK Icon Click", null, null);
         }
     }
 
